The bridge client is a singleton, but register writes the base URL, client ID and access key as three separate plain fields. A request that runs while register is re-pointing the client can mix values from two registrations. It might send the old URL with the new client ID, or the new client ID with the old key. Register also changes the URL before the transport has registered it.

Every request should use one complete, consistent registration: either the previous one or the new one, never a blend. A new URL should only come into use once registration with the transport has finished.

Today register writes this.clientId, this.accessKey and this.webUrl one after another, and only then calls transportService.registerService(webUrl, INITIALS). Every endpoint method reads webUrl while it builds its URL argument. It then calls getHeaderMap(), which reads clientId and accessKey separately. None of the three fields is volatile, and nothing orders these reads against the writes in register. The bean is a Spring singleton, and the field comment says a second register call replaces the credentials for all later calls. So re-registering while traffic flows is an expected use, not a corner case.

The cause is that one logical value, "the current registration", is stored as three independent fields. Each of them can be observed at a different moment. Java evaluates arguments left to right. In generate, for example, webUrl + "eway-bill" is read first. Then getHeaderMap() reads clientId, and after that accessKey. A register call that lands between those reads yields a mixed request. Because the fields are plain, another thread is not even guaranteed to see the writes in program order.

Take a concrete case. The client is registered with url A, client ID c1 and key k1, and a second thread calls register with url B, c2 and k2. Suppose a generate call reads webUrl as "A/api/". The other thread then writes clientId and accessKey, and generate goes on to read c2 from clientId. It may read k2 or, through reordering or simple timing, still k1. The header map ends up as version "12", client ID c2, key k1, posted to "A/api/eway-bill". That request authenticates as neither registration. Even the cleaner blend, c2 with k2 sent to A, goes to a server that does not know that client.

There is a second, smaller ordering problem inside register itself. The new webUrl is published before registerService has run. A concurrent request can therefore call executePost with a URL under a base the transport has not yet been told about, tagged with INITIALS. Also, if registerService throws, the fields already point at the new URL that failed to register.

My fix replaces the three fields with one volatile reference to a small immutable holder. The holder carries the base URL, client ID and access key together. Each endpoint method reads the reference exactly once into a local. It takes the URL from that local and passes the same local into getHeaderMap. That way the URL and both headers of one request always come from the same register call. Register computes the base exactly as before, url + "/api/". It calls registerService with it, and only afterwards assigns a new holder to the field. A volatile write of a reference to an object with final fields gives readers a fully built, consistent value without any locking.

I considered making register and every endpoint method synchronized. That serializes all traffic through the bean on one monitor, including the slow network call inside execute. A read-write lock avoids that, but it is heavier than needed and still needs care around the transport calls. Another option is an AtomicReference, but it adds nothing over a volatile field here. There is one writer path, and it never needs compare-and-set. Building the header map once in register and sharing it is tempting too. But the existing design deliberately hands the transport a fresh map per request, and I keep that. So getHeaderMap still creates a new HashMap with capacity 4 on each call, now from the snapshot it is given.

Behaviour before any register call has to stay as it is. Today webUrl, clientId and accessKey are null until register runs. A premature call builds a URL like "nulleway-bill" and null header values, and whatever the transport does with that is what the caller sees. I therefore initialise the field with a holder whose three values are null, rather than leaving the reference itself null. Otherwise a premature call would turn into a NullPointerException thrown inside this class. The top-of-file comment about the values being null until register stays true.

One visible difference is intended. If registerService throws, the client now keeps the previous registration instead of half-switching to the new URL and credentials. I consider that part of the fix rather than a side effect. The exception still propagates from register exactly as before.

The public surface does not move. The method signatures, the INITIALS key, the endpoint paths, GET versus POST, the query parameter names gstin and transid, and the header names and the "12" version value all stay the same. No request sent in a quiet, single-threaded run differs from today. The holder is a private nested class, so no other file can depend on it. The private fields it replaces were never reachable from outside either.

The comments need touching too. The field comment now describes the snapshot and why it is read once per request. Register gets a short note on why the holder is published after registerService. The existing remark about the trailing slash and the /bridge/api/eway-bill example is still accurate and stays.

Every endpoint method changes the same way, so I apply the identical pattern to all twelve. A single method left reading a stale shape would reintroduce the mix. The write operations and the alert query get a local read before executePost. The four code-list GETs get the same local before executeGet with null params. The two detail lookups build their params map as now and then read the snapshot once.

For tests, I would mock TransportService and capture the URL and header map of each call. After register with A, c1, k1, a generate call must post to "A/api/eway-bill" with c1 and k1. After a second register with B, c2, k2, it must post to "B/api/eway-bill" with c2 and k2. The ordering needs its own test. Make registerService block on a latch, issue a request from another thread meanwhile, and assert that it still carries A with c1 and k1. Then release the latch and assert that the next request carries B with c2 and k2. A final test should make registerService throw and check that later requests still use the earlier registration.

@@ -47,29 +47,32 @@
     private TransportService transportService;
 
     /**
-     * Credentials are set only by register and read by getHeaderMap on each request; a second
-     * register call replaces them for all later calls through this bean.
-     */
-    private String clientId;
-    private String accessKey;
-    private String webUrl;
+     * Base URL and credentials from the latest register call, held together in one immutable
+     * snapshot. Each request reads this field once and takes both its URL and its headers from that
+     * same snapshot, so a register call running at the same time can never pair a new URL with old
+     * credentials or a new client ID with an old key. Before register runs every value in the
+     * snapshot is null, as the separate fields were.
+     */
+    private volatile Registration registration = new Registration(null, null, null);
 
     @Override
     public void register(String url, String clientId, String accessKey) {
-        this.clientId = clientId;
-        this.accessKey = accessKey;
         // The base always ends in a slash, so the endpoint paths below are appended without a
         // leading one; a url ending in /bridge gives a base ending in /bridge/api/, and generate
         // then posts to /bridge/api/eway-bill.
-        this.webUrl = url + "/api/";
+        String webUrl = url + "/api/";
         transportService.registerService(webUrl, INITIALS);
+        // Published only after the transport knows the new base, so no request uses it early; if
+        // registerService throws, the previous registration stays in effect.
+        this.registration = new Registration(webUrl, clientId, accessKey);
     }
 
     @Override
     public EWayBillGenerationResponseDto generate(EWayBillGenerationRequestDto eWayBillGenerationRequestDto)
         throws TransportException {
-        return transportService.executePost(webUrl + "eway-bill", eWayBillGenerationRequestDto, getHeaderMap(),
-            EWayBillGenerationResponseDto.class, INITIALS);
+        Registration current = registration;
+        return transportService.executePost(current.webUrl + "eway-bill", eWayBillGenerationRequestDto,
+            getHeaderMap(current), EWayBillGenerationResponseDto.class, INITIALS);
     }
 
     /**
@@ -77,11 +80,11 @@
      * and key; capacity 4 holds these three entries under the default load factor without
      * resizing.
      */
-    private Map<String, String> getHeaderMap() {
+    private Map<String, String> getHeaderMap(Registration current) {
         Map<String, String> headerMap = new HashMap<>(4);
         headerMap.put(ApiHeaders.API_VERSION.getParam(), "12");
-        headerMap.put(ApiHeaders.CLIENT_ID.getParam(), this.clientId);
-        headerMap.put(ApiHeaders.CLIENT_KEY.getParam(), this.accessKey);
+        headerMap.put(ApiHeaders.CLIENT_ID.getParam(), current.clientId);
+        headerMap.put(ApiHeaders.CLIENT_KEY.getParam(), current.accessKey);
         return headerMap;
     }
 
@@ -90,63 +93,72 @@
         throws TransportException {
         // Bill lookup is sent as POST with the request object as the body, on the list path under
         // eway-bill.
-        return transportService.executePost(webUrl + "eway-bill/list", getEWayBillsByNoRequestDto, getHeaderMap(),
-            GetEWayBillsResponseDto.class, INITIALS);
+        Registration current = registration;
+        return transportService.executePost(current.webUrl + "eway-bill/list", getEWayBillsByNoRequestDto,
+            getHeaderMap(current), GetEWayBillsResponseDto.class, INITIALS);
     }
 
     @Override
     public ConsolidatedEWayBillResponseDto consolidateEWayBills(
         ConsolidatedEWayBillRequestDto consolidatedEWayBillRequestDto) throws TransportException {
-        return transportService.executePost(webUrl + "eway-bill/consolidated", consolidatedEWayBillRequestDto,
-            getHeaderMap(), ConsolidatedEWayBillResponseDto.class, INITIALS);
+        Registration current = registration;
+        return transportService.executePost(current.webUrl + "eway-bill/consolidated", consolidatedEWayBillRequestDto,
+            getHeaderMap(current), ConsolidatedEWayBillResponseDto.class, INITIALS);
     }
 
     @Override
     public CancelEWayBillResponseDto cancelEWayBill(CancelEWayBillRequestDto cancelEWayBillRequestDto)
         throws TransportException {
-        return transportService.executePost(webUrl + "eway-bill/cancel", cancelEWayBillRequestDto, getHeaderMap(),
-            CancelEWayBillResponseDto.class, INITIALS);
+        Registration current = registration;
+        return transportService.executePost(current.webUrl + "eway-bill/cancel", cancelEWayBillRequestDto,
+            getHeaderMap(current), CancelEWayBillResponseDto.class, INITIALS);
     }
 
     @Override
     public RejectEWayBillResponseDto rejectEWayBill(RejectEWayBillRequestDto rejectWayBillRequestDto)
         throws TransportException {
-        return transportService.executePost(webUrl + "eway-bill/reject", rejectWayBillRequestDto, getHeaderMap(),
-            RejectEWayBillResponseDto.class, INITIALS);
+        Registration current = registration;
+        return transportService.executePost(current.webUrl + "eway-bill/reject", rejectWayBillRequestDto,
+            getHeaderMap(current), RejectEWayBillResponseDto.class, INITIALS);
     }
 
     @Override
     public ListResponseDTO getHSNCodes() throws TransportException {
         // Code-list endpoints take no query parameters, so null is passed for params, and all four
         // decode into ListResponseDTO.
-        return transportService.executeGet(webUrl + "codes/hsn-codes", null, getHeaderMap(), ListResponseDTO.class,
-            INITIALS);
+        Registration current = registration;
+        return transportService.executeGet(current.webUrl + "codes/hsn-codes", null, getHeaderMap(current),
+            ListResponseDTO.class, INITIALS);
     }
 
     @Override
     public ListResponseDTO getUQCCodes() throws TransportException {
-        return transportService.executeGet(webUrl + "codes/uqc-codes", null, getHeaderMap(), ListResponseDTO.class,
-            INITIALS);
+        Registration current = registration;
+        return transportService.executeGet(current.webUrl + "codes/uqc-codes", null, getHeaderMap(current),
+            ListResponseDTO.class, INITIALS);
     }
 
     @Override
     public ListResponseDTO getStateCodes() throws TransportException {
-        return transportService.executeGet(webUrl + "codes/state-codes", null, getHeaderMap(), ListResponseDTO.class,
-            INITIALS);
+        Registration current = registration;
+        return transportService.executeGet(current.webUrl + "codes/state-codes", null, getHeaderMap(current),
+            ListResponseDTO.class, INITIALS);
     }
 
     @Override
     public ListResponseDTO getErrorCodes() throws TransportException {
-        return transportService.executeGet(webUrl + "codes/error-codes", null, getHeaderMap(), ListResponseDTO.class,
-            INITIALS);
+        Registration current = registration;
+        return transportService.executeGet(current.webUrl + "codes/error-codes", null, getHeaderMap(current),
+            ListResponseDTO.class, INITIALS);
     }
 
     @Override
     public AlertResponseDto getAlerts(AlertRequestDto alertRequestDto) throws TransportException {
         // Alerts are fetched by POST so that the AlertRequestDto travels as the request body
         // rather than as query parameters.
-        return transportService.executePost(webUrl + "alert", alertRequestDto, getHeaderMap(), AlertResponseDto.class,
-            INITIALS);
+        Registration current = registration;
+        return transportService.executePost(current.webUrl + "alert", alertRequestDto, getHeaderMap(current),
+            AlertResponseDto.class, INITIALS);
     }
 
     @Override
@@ -154,8 +166,9 @@
         // Sends a single query parameter named gstin carrying the caller's value unchanged.
         Map<String, String> params = new HashMap<>();
         params.put("gstin", gstin);
-        return transportService.executeGet(webUrl + "detail/gstin", params, getHeaderMap(), GSPDetailResponseDto.class,
-            INITIALS);
+        Registration current = registration;
+        return transportService.executeGet(current.webUrl + "detail/gstin", params, getHeaderMap(current),
+            GSPDetailResponseDto.class, INITIALS);
     }
 
     @Override
@@ -164,7 +177,24 @@
         // The query parameter is named transid, which differs from both this method's argument
         // name and the interface's transinId.
         params.put("transid", transId);
-        return transportService.executeGet(webUrl + "detail/transin", params, getHeaderMap(), GSPDetailResponseDto.class,
-            INITIALS);
+        Registration current = registration;
+        return transportService.executeGet(current.webUrl + "detail/transin", params, getHeaderMap(current),
+            GSPDetailResponseDto.class, INITIALS);
+    }
+
+    /**
+     * Base URL and credentials written together by one register call. The fields never change
+     * after construction, so a reference read once always gives a consistent set.
+     */
+    private static final class Registration {
+        private final String webUrl;
+        private final String clientId;
+        private final String accessKey;
+
+        private Registration(String webUrl, String clientId, String accessKey) {
+            this.webUrl = webUrl;
+            this.clientId = clientId;
+            this.accessKey = accessKey;
+        }
     }
 }
